Live chat polling is fragile. One failed request ends it, so the room stops showing new messages until polling is started again. When a poll takes longer than the period, the next one starts anyway and asks for the same messages. A room that goes live after the first fetch also keeps the slow 20-second rate, and an ended one keeps the 5-second rate.

Polling should survive failed requests, never overlap itself, and switch between the two rates when the reported live status changes. A period passed by a caller should hold until such a change.

The polling chain in startMessageInterval is built on Flowable.interval, and its error callback is terminal. An error from any request inside the chain travels down to the subscriber, gets logged, and the subscription is over. The comment there says so itself: polling resumes only when startMessageInterval or fetchLatestMessages runs again. On a phone, one dropped connection is ordinary, so a chat that goes silent after it is the most serious of the three problems.

The second problem comes from the same operator. Flowable.interval ticks at a fixed rate whether or not the previous request has returned, and flatMap starts a new request for each tick. Every request carries lastMsgId, which only moves once a batch reaches the subscriber. Two requests in flight at the same time can therefore carry the same cursor.

Take lastMsgId at 130, a period of 5 seconds and a first poll that needs 7 seconds. The first request leaves at second 5 with cursor 130, and the second leaves at second 10, also with 130, because the first batch arrives only at second 12. If messages 131 and 132 exist by then, both responses probably contain them, and the user probably sees them twice. I still have to check how far appendMessages filters repeats, but the polling side should not depend on that.

The third problem is the period. fetchLatestMessages looks at liveStatus once and starts polling with the default of 5 seconds for "1", or with 20 for anything else. Each poll then writes the fresh status to liveStatusLiveData but leaves the period alone. A viewer who opens the room early and waits for the start gets messages every 20 seconds for the whole broadcast.

I want a chain in which one round is a wait, a request and the handling of its result, and in which the next round begins only after that. Flowable.defer around Flowable.timer gives the wait and reads pollPeriod anew each time. repeat starts another round after a normal end, and retry does the same after an error. Since every round opens with the timer, a failing server is asked once per period and not in a tight loop.

With the same example, the request leaves at second 5 with 130 and its batch is handled at second 12, which moves the cursor to 132. The next request leaves at about second 17 and asks from 132. The price is that the period now counts from the end of one poll to the start of the next, so polls are slightly further apart than before. For a chat that is acceptable, and it eases the load when the server is slow.

The position of retry and repeat matters. If they stood before ioToUI, the next round could be set up on a background thread before the subscriber had handled the current batch, and it could read an old pollPeriod. After ioToUI, the item is delivered to the subscriber first, and only then does completion trigger the next subscription. This assumes that ioToUI moves delivery to the main thread, which its name and the direct writes to value in the callbacks strongly suggest.

A lighter option is to keep Flowable.interval and swallow errors inside flatMap, perhaps with concatMap to stop the overlap. That leaves the period fixed, because interval cannot change its rate, so a status change would have to dispose the subscription and start another from inside its own callback. A single chain that rereads its wait is simpler, and intervalRefreshDisposable still refers to the whole of it, so disposing that one object stops the wait, the request and all later rounds.

A failed guest-id response needs no special treatment. The filter on isSuccess drops it, the round completes empty, and repeat schedules the next one. I keep the error callback of subscribe for a narrower case: an exception thrown while a batch is being handled does not pass through retry, because it arises downstream of it. It still ends polling, as it does today. I prefer that to retrying, since a batch that breaks the handler before the cursor moves would be fetched and partly applied again in every round.

For the rate, I do not simply set the period from every poll. startMessageInterval is public and takes a period, so someone may rely on a chosen value, or on the default of 5 in a room that is not live. Instead I remember the last known status in roomIsLive and replace pollPeriod only when a poll reports a different one. A caller's period therefore holds for as long as the status does.

The first fetch has to feed roomIsLive too, otherwise a room that ends before the first poll would look unchanged and stay at 5 seconds. For example, the first fetch reports "1", so polling starts at 5 seconds and roomIsLive is true. If the first poll reports another status, today's period remains 5. With the new lines the comparison differs, pollPeriod becomes 20, and the next wait is already the longer one. The opposite change, from idle to "1", brings 20 down to 5 in the same way.

fetchLatestMessages handles the first response in two copies, one for guests and one for logged-in users, and their statements are the same. Recording the status would mean changing both and keeping them equal. Only the source differs, so I let the if expression choose the request and attach a single subscriber to it. The order of calls, the rule for fewer than 100 messages and the error handling stay as they are. A failed first fetch still starts no polling. The chat message provider calls fetchLatestMessages with only the live code, and that call keeps its shape.

One risk remains. Because rounds are sequential, a request that never ends would hold up polling, where interval would have kept ticking. The HTTP client probably has ordinary timeouts that turn such a request into an error, which the chain then survives, but that configuration should be confirmed.

Tests should replace the computation scheduler with a TestScheduler and use a fake api. They should pin down that a poll which errors is followed by another one period later, that no second liveMessage call is made while the first is pending, and that the call after it carries the new cursor. They should also check that the wait goes from 20 to 5 and from 5 to 20 when the status changes, that an explicit period such as 10 survives polls with an unchanged status, and that stopMessageInterval prevents any later request, including after a failure.

@@ -1,6 +1,6 @@
 /*
- * Runs a live room chat: it loads a first batch of messages, polls for newer ones on an RxJava
- * interval, pages older ones on request, and sends text, photo and gift messages through suspend
+ * Runs a live room chat: it loads a first batch of messages, polls for newer ones in a repeating
+ * RxJava chain, pages older ones on request, and sends text, photo and gift messages through suspend
  * API calls launched in its coroutine scope. Batches from the first fetch and from polling pass
  * through handleGifts, updateBlackList, updateTopMessage and appendMessages in that order, while
  * history pages go only to appendMessages at the head. appendMessages and appendAMessage merge
@@ -90,6 +90,15 @@
      * batch is empty. Polling advances it only when a poll returns messages.
      */
     private var lastMsgId: Int = 0
+    /**
+     * Seconds to wait before the next poll. startMessageInterval sets it, and a poll that reports a
+     * changed live status replaces it with the period for the new status.
+     */
+    private var pollPeriod: Long = LIVE_POLL_PERIOD
+    /**
+     * Live status from the newest successful first fetch or poll, or null before there is one.
+     */
+    private var roomIsLive: Boolean? = null
     var mLiveDuration = ""
     var mOlMaxCount: Int = 0
     private var adDisposable: Disposable? = null
@@ -214,7 +223,7 @@
 
         // A guest first asks for a guest id. A failed guest-id response is filtered out, so the
         // chain completes with neither callback running and polling never starts.
-        liveMessagesDisposable = if (LiveUserUtil.isGuestUser()) {
+        val firstBatch = if (LiveUserUtil.isGuestUser()) {
             api.getGuestId(liveCode)
                 .filter {
                     it.isSuccess
@@ -228,75 +237,44 @@
                         guest.guestId
                     )
                 }
-                .ioToUI()
-                .subscribe({
-                    // The whole response is published, including failed ones.
-                    liveInfoLiveData.value = it
-                    if (it.isSuccess) {
-                        it.response?.let { response ->
-                            handleGifts(response.list)
-                            updateBlackList(response.blackList)
-                            updateTopMessage(response.stickyTopMessage)
-                            appendMessages(response.list.toMutableList())
-                            if (response.list.isNotEmpty()) {
-                                val lastItem = response.list.last()
-                                lastMsgId = lastItem.id
-                            } else {
-                                lastMsgId = 0
-                            }
-                            // A first batch under 100 messages is taken to mean there is no older
-                            // history.
-                            if (response.list.size < 100) {
-                                noMore = true
-                            }
-                            // A live status of "1" polls at the default 5-second period. Any other
-                            // status polls every 20 seconds.
-                            if (it.response?.liveStatus == "1") {
-                                startMessageInterval(liveCode)
-                            } else {
-                                startMessageInterval(liveCode, 20)
-                            }
-                        }
-                    }
-                }, {
-                    // On error no polling is started and the status controller is released from
-                    // its loading state.
-                    statusController?.showCompleteWithoutCheck()
-                    Timber.e(it, "获取直播消息失败！")
-                })
         } else {
             // A logged-in user passes the uid, widened to Long, in place of a guest id.
             api.latestMessage(liveCode, LiveUserUtil.getUid().toLong())
-                .ioToUI()
-                .subscribe({
-                    liveInfoLiveData.value = it
-                    if (it.isSuccess) {
-                        it.response?.let { response ->
-                            handleGifts(response.list)
-                            updateBlackList(response.blackList)
-                            updateTopMessage(response.stickyTopMessage)
-                            appendMessages(response.list.toMutableList())
-                            if (response.list.isNotEmpty()) {
-                                val lastItem = response.list.last()
-                                lastMsgId = lastItem.id
-                            } else {
-                                lastMsgId = 0
-                            }
-                            if (response.list.size < 100) {
-                                noMore = true
-                            }
-                            if (it.response?.liveStatus == "1") {
-                                startMessageInterval(liveCode)
-                            } else {
-                                startMessageInterval(liveCode, 20)
-                            }
+        }
+        liveMessagesDisposable = firstBatch
+            .ioToUI()
+            .subscribe({
+                // The whole response is published, including failed ones.
+                liveInfoLiveData.value = it
+                if (it.isSuccess) {
+                    it.response?.let { response ->
+                        handleGifts(response.list)
+                        updateBlackList(response.blackList)
+                        updateTopMessage(response.stickyTopMessage)
+                        appendMessages(response.list.toMutableList())
+                        if (response.list.isNotEmpty()) {
+                            val lastItem = response.list.last()
+                            lastMsgId = lastItem.id
+                        } else {
+                            lastMsgId = 0
                         }
+                        // A first batch under 100 messages is taken to mean there is no older
+                        // history.
+                        if (response.list.size < 100) {
+                            noMore = true
+                        }
+                        // The status is remembered so that polling can tell when it changes.
+                        val isLive = response.liveStatus == "1"
+                        roomIsLive = isLive
+                        startMessageInterval(liveCode, pollPeriodFor(isLive))
                     }
-                }, {
-                    statusController?.showCompleteWithoutCheck()
-                    Timber.e(it, "获取直播消息失败！")
-                })
-        }
+                }
+            }, {
+                // On error no polling is started and the status controller is released from its
+                // loading state.
+                statusController?.showCompleteWithoutCheck()
+                Timber.e(it, "获取直播消息失败！")
+            })
     }
 
     /**
@@ -366,16 +344,23 @@
         }
     }
 
-    /**
-     * Flowable.interval emits its first tick after one period, so the first poll arrives period
-     * seconds after this call. The default is 5.
-     */
-    fun startMessageInterval(liveCode: String, period: Long = 5) {
+    private fun pollPeriodFor(isLive: Boolean): Long =
+        if (isLive) LIVE_POLL_PERIOD else IDLE_POLL_PERIOD
+
+    /**
+     * Each poll waits one period after the previous one has ended, so the first poll arrives period
+     * seconds after this call and two polls never overlap. The period holds until a poll reports a
+     * changed live status. The default is 5.
+     */
+    fun startMessageInterval(liveCode: String, period: Long = LIVE_POLL_PERIOD) {
         if (intervalRefreshDisposable != null && !intervalRefreshDisposable!!.isDisposed) {
             intervalRefreshDisposable!!.dispose()
         }
 
-        intervalRefreshDisposable = Flowable.interval(period, TimeUnit.SECONDS)
+        pollPeriod = period
+        // One round is a wait, a request and the handling of its result. defer reads pollPeriod
+        // again for every round.
+        intervalRefreshDisposable = Flowable.defer { Flowable.timer(pollPeriod, TimeUnit.SECONDS) }
             .flatMap {
                 Timber.d("startMessageInterval")
                 // A guest id is requested only while none is cached. Logged-in users go through
@@ -397,11 +382,18 @@
                 if (LiveUserUtil.guestId == 0) {
                     LiveUserUtil.guestId = guest.guestId.toInt()
                 }
-                // lastMsgId is read on each tick, so every poll asks for messages after the newest
-                // one already seen.
+                // lastMsgId is read in each round, after the previous batch has been handled, so
+                // every poll asks for messages after the newest one already seen.
                 api.liveMessage(liveCode, lastMsgId, guest.guestId.toInt())
             }
             .ioToUI()
+            .doOnError {
+                Timber.e(it, "拉取最新聊天消息失败！")
+            }
+            // Both stand after ioToUI, so a new round starts only once the subscriber has handled
+            // the current one. A failed round is followed by a full wait like any other.
+            .retry()
+            .repeat()
             .subscribe({
                 if (it.isSuccess) {
                     it.response?.let { response ->
@@ -420,14 +412,20 @@
                             val lastItem = response.list.last()
                             lastMsgId = lastItem.id
                         }
-                        // The status comes from each poll, but the polling period chosen at start
-                        // does not change with it.
-                        liveStatusLiveData.value = it.response?.liveStatus == "1"
+                        // A changed status also changes the wait before the next poll. An unchanged
+                        // one keeps the period passed to startMessageInterval.
+                        val isLive = response.liveStatus == "1"
+                        if (roomIsLive != null && roomIsLive != isLive) {
+                            pollPeriod = pollPeriodFor(isLive)
+                        }
+                        roomIsLive = isLive
+                        liveStatusLiveData.value = isLive
                     }
                 }
             }, {
-                // An error ends the interval subscription. Polling resumes only when
-                // startMessageInterval or fetchLatestMessages runs again.
+                // Failed requests are retried above, so only an exception thrown while a batch is
+                // handled arrives here. It ends polling until startMessageInterval or
+                // fetchLatestMessages runs again.
                 Timber.e(it, "拉取最新聊天消息失败！")
             })
     }
@@ -691,4 +689,10 @@
         intervalRefreshDisposable = null
     }
 
+    private companion object {
+        // Seconds between polls while the room is live, and while it is not.
+        const val LIVE_POLL_PERIOD = 5L
+        const val IDLE_POLL_PERIOD = 20L
+    }
+
 }
